Several of the job tests can pass without checking what they claim, or hang instead of failing. The loading test checks the progress bar and pauses the canvas only if it happens to see stages 30 and 18, so skipping them goes unnoticed. The locked-cell check passes even if RIGHT never moved the cursor. Only one caller of the computer-turn helper checks that the turn ended. The blip check crashes with an index error when no unit arrives. The language-file loops spin forever if the loader stalls. Each of these should end in a clear, named failure.

This file drives the game through keys and frames and shares static state between tests. Several checks depend on something happening along the way and never confirm that it did. I want every such path to end in a named assertion, either success or a clear failure, and never in a silent pass, a bare index error or a hang.

The loading test is the clearest case. Inside its frame loop the progress-bar pixel is compared with 0x22dd22 only when GameAssets.loadStage equals 30 after a frame. The hideNotify/showNotify pair runs only on the first frame that sees stage 18. The language test shows that one frame can move the loader from 44 to 46, so a frame is not always one stage. If the loader stepped past 30 or 18 between frames, the bar check and the pause-and-reload scenario would both be skipped and the test would still pass. I add a counter for the bar checks. After the loop I assert that it is above zero, and I assert that pauses is above zero, so the test proves both branches ran. The pauses++ == 0 guard stays as it is. I only read the counter afterwards.

The grid test sets currentStage to 3, presses RIGHT and FIRE together, and asserts that playMode is still 2 because the cell is locked. If RIGHT did nothing and cell 3 were also locked, FIRE would be refused and "locked" would pass for the wrong cell. The comment says RIGHT moves the cursor onto cell (1, 4), so I press RIGHT alone, assert that currentStage is 4, and then press FIRE. The pixel check that follows samples cell 4 as well, so the new assertion also backs up the coordinates it uses.

The playComputerTurn comment promises that the 4000-frame cap makes a never-ending computer turn "fail the next assert". That holds only for callers that check turnSide next. The mission test does, with assertEquals(0, CreditsText.turnSide). The saved-game test does not. It clones Engine.units right after the helper returns and carries on, so a stuck computer turn would save and compare a half-played board. I put the check into the helper: after the final 80 frames it asserts that turnSide is 0, with a message. That is the same value the mission test already expects at that point, so no caller gets a stricter requirement than one of them already meets. I rewrite the comment so it no longer relies on the caller.

The blip test reads Engine.units[Engine.unitAt(9, 4)][0]. The tactical-view test treats -1 from unitAt as "nobody there". So if the blip never reaches (9, 4), the indexing throws ArrayIndexOutOfBoundsException at index -1 rather than an assertion that says what went wrong. I store the index, assert that it is not -1 with a message naming the tile, and then check the kind. For example, a blip that stopped at (9, 5) now fails with "the blip reached (9, 4)" instead of a bare exception.

The language-file test has the most serious weakness. Both loops have the form for (loadStage = 44; loadStage < 97;) { loadNextAsset(); }, the second with 98 in place of 97, with no bound. The loading test already shows that a failed step sets loadError and, probably, leaves the stage where it is. In that case the loop never ends and the build hangs on the one file the test exists to check. The loading test solves the same problem with a frame cap, so I follow its pattern: a step counter in the loop condition, a comment saying what the cap is for, and an assertion after the loop.

For the cap I pick 1000 steps. The range from 44 to 97 is 53 stages, and I don't want to guess how many calls some stage might need, so the bound is generous yet still finishes instantly. After the per-language loop I keep assertFalse(code, loadError) first, because that message is the most useful when a file is broken. Then I add assertTrue(code, loadStage >= 97) so a stall without an error flag is caught too. I use >= rather than an exact 97 because the loop's own condition only guarantees the stage is at least 97. The existing available() == 0 check and the extra loadNextAsset() call stay as they are.

The final reload of language 0 gets the same treatment with its own counter and a target of 98. I also assert loadError there, because the following tests depend on those texts being read. Declaring a second steps variable after the outer loop is legal, since the first one lives inside that loop's block.

Some cases change behaviour. A healthy run takes exactly the same path as before: the loops end by stage long before the counters matter, and the new assertions restate what the comments already claim. A stalled language file now fails after at most 1000 calls, with the language code as the message, instead of hanging. A loader that skips stage 18 or 30 between frames now fails the loading test. That is intended, because both the bar colour and the reload after a pause were meant to be exercised there.

No existing assertion is dropped or loosened, and no shared value the later tests rely on is touched. The restores to loadStage 101, languageIndex 0 and the others stay where they are.

@@ -43,12 +43,13 @@
     private static void playComputerTurn() {
         Phone.frames(80);
         key(FIRE);
-        // The 4000-frame cap makes a computer turn that never ends fail the next assert instead of
-        // hanging.
+        // The 4000-frame cap keeps a computer turn that never ends from hanging, and the assert
+        // below turns it into a failure for every caller.
         for (int i = 0; i < 4000 && CreditsText.turnSide == 1; i++) {
             Phone.frame();
         }
         Phone.frames(80);
+        assertEquals("the computer turn ended", 0, CreditsText.turnSide);
     }
 
     @Test
@@ -92,6 +93,8 @@
         Game.timerStart = 1;
         Game.state = 1;
         int pauses = 0;
+        // Counts the frames that saw stage 30, so a loader that steps past it fails below.
+        int barChecks = 0;
         // The cap of 200 frames turns a stalled loader into a failed assert.
         for (int frames = 0; Game.state == 1 && frames < 200; frames++) {
             Phone.frame();
@@ -99,6 +102,7 @@
                 // The pixel at (56, 195) lies on the progress bar: green while loading, red after
                 // a failed step.
                 assertEquals("progress bar", 0x22dd22, Phone.pixel(56, 195));
+                barChecks++;
             }
             // Because of pauses++ == 0, the hide and show happen only on the first frame that sees
             // stage 18.
@@ -108,6 +112,8 @@
                 Phone.screen.showNotify();
             }
         }
+        assertTrue("the progress bar was checked at stage 30", barChecks > 0);
+        assertTrue("the loader was paused at stage 18", pauses > 0);
         assertEquals("the menu once the texts are in", 2, Game.state);
         assertEquals(51, GameAssets.loadStage);
         GameAssets.langLoaded = true;
@@ -201,7 +207,9 @@
         CreditsText.currentStage = 3;
         // Cell (1, 4) is locked, and RIGHT moves the cursor from stage 3 onto it.
         CreditsText.progressScores[1][4] = 0;
-        key(RIGHT, FIRE);
+        key(RIGHT);
+        assertEquals("the cursor is on the locked cell", 4, CreditsText.currentStage);
+        key(FIRE);
         assertEquals("locked", 2, GameSetup.playMode);
         // The grid starts at (33, 57) with cells 21 by 26. The +8 samples inside cell 4 of row 1.
         assertEquals("a locked cell is drawn with the campaign icons", 0x323250, Phone.pixel(33 + 4 * 21 + 8, 57 + 26 + 8));
@@ -346,7 +354,9 @@
         Phone.frames(20);
         key(UP);
         Phone.frames(60);
-        assertEquals("the blip was seen", 2, Engine.units[Engine.unitAt(9, 4)][0]);
+        int blip = Engine.unitAt(9, 4);
+        assertTrue("the blip reached (9, 4)", blip != -1);
+        assertEquals("the blip was seen", 2, Engine.units[blip][0]);
         key(LEFT_SOFT);
         assertEquals("the turn menu, not the orders of the blip", 4, CreditsText.requestedMenu);
     }
@@ -460,18 +470,25 @@
             GameAssets.loadError = false;
             // Stages 44 to 96 read one language file. available() == 0 then shows the loader
             // consumed every byte.
-            for (GameAssets.loadStage = 44; GameAssets.loadStage < 97;) {
+            // The cap of 1000 steps turns a loader that stops advancing into a failed assert
+            // instead of a hang.
+            int steps = 0;
+            for (GameAssets.loadStage = 44; GameAssets.loadStage < 97 && steps < 1000; steps++) {
                 GameAssets.loadNextAsset();
             }
             assertFalse(code, GameAssets.loadError);
+            assertTrue(code, GameAssets.loadStage >= 97);
             assertEquals(code, 0, GameAssets.dataStream.available());
             GameAssets.loadNextAsset();
         }
         Game.languageIndex = 0;
         // Language 0 is read again at the end so the following tests get its texts.
-        for (GameAssets.loadStage = 44; GameAssets.loadStage < 98;) {
+        int steps = 0;
+        for (GameAssets.loadStage = 44; GameAssets.loadStage < 98 && steps < 1000; steps++) {
             GameAssets.loadNextAsset();
         }
+        assertFalse(GameAssets.loadError);
+        assertTrue("language 0 read again", GameAssets.loadStage >= 98);
         GameAssets.loadStage = 101;
     }
 }
